Tapping a contact in the investment contact picker can report the wrong person. Each row remembers the index it had when it was last bound, and the click uses that stale index. If the list is changed with item-level notifications (remove, insert, move) and a row is not rebound, tapping it returns its neighbour's bean. It can also point past the end of the list. A tap should always report the contact the row shows right now, along with its current index. Taps on rows that are already leaving the list should be ignored rather than misreported.

Today `onBindViewHolder` creates a fresh `ButtonClickListener(i)` on every bind and attaches it to `rootView`. The listener keeps `i` as a plain int. When the row is tapped, `onClick` calls `getItem(position)` with that int and passes the same int and the resulting bean to `onAdapterViewOnClick`. The comment in `onClick` even says so: the item is looked up by the position captured at bind time, not the holder's current position. The interface javadoc describes the callback's argument as "its bind-time position".

That is only correct while every change to the data set causes a full rebind. RecyclerView does not rebind rows whose content has not changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows shift on screen but keep the listener from their last bind. Their stored int then no longer matches where they sit in the adapter. The row shows one contact, and a tap resolves another.

Here is a concrete case. The list holds A, B and C, bound at 0, 1 and 2. The caller removes A from the backing list and notifies removal at 0. The rows for B and C are moved, not rebound. With the current code, tapping B calls `getItem(1)`, which now returns C, and reports position 1. Tapping C calls `getItem(2)` on a two-element list. That probably ends in an index-out-of-bounds exception if the base adapter's `getItem` is a plain list lookup, which still has to be checked, though it is almost certainly so. With the intended behaviour, tapping B resolves adapter position 0 and gets B. Tapping C resolves position 1 and gets C.

The fix is to ask the holder where it is at the moment of the click, not to remember where it was. `RecyclerView.ViewHolder.getAdapterPosition()` exists in the support library this file already imports. It returns the position the adapter currently assigns to the holder, with pending updates taken into account. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed or the data set has been invalidated and not yet laid out.

One alternative the code suggests is to keep the per-bind listener and have callers always use `notifyDataSetChanged`. That pushes a correctness rule onto every caller, costs a full rebind, and still breaks the first time someone uses a finer notification. Another is to capture the bean instead of the index at bind time. That would give the right contact, but the reported `i` would still be stale, and the callback promises a position. Resolving both from the holder at click time fixes both values together.

Once the listener reads the position from the holder, it no longer needs anything from the bind. So I will create it once per holder in `onCreateViewHolder`, right after the `ViewHolder` is built, and drop the `setOnClickListener` call from `onBindViewHolder`. This also stops allocating a new listener object on every bind. `ButtonClickListener` will hold the `ViewHolder` instead of an int. It stays a non-static inner class so it can still reach `list`, `getItem` and `onViewClickListener`.

In `onClick` I will handle three edge cases before touching the list. If the holder reports `NO_POSITION`, the row is on its way out, typically a tap during the remove animation. There is no correct bean to report, so the click should be ignored with a log line rather than guessed. I will also guard against `list` being null or the position being at or beyond `list.size()`. That case can arise if a caller mutates the list but has not yet notified the adapter. Indexing blindly there would throw, while skipping the tap is harmless. Only when the position is valid does the existing flow run: fetch the bean, log "点击了按钮", and either call the listener or log that it is null.

The one thing callers will notice is the `i` argument to `onAdapterViewOnClick`. It becomes the current adapter position instead of the last bind position. In every case where the two used to agree, callers get exactly what they get today. Where they disagreed, the old value was simply wrong. The picker activity builds the adapter with an anonymous `OnViewClickListener`. It keeps compiling unchanged, because the interface signature and the public constructor are untouched. A null listener still only logs, as the constructor javadoc says.

Some comments become false and need rewriting. The comment in `onClick` must now say that the lookup uses the holder's current adapter position. The interface javadoc must stop calling the argument a bind-time position. The remaining comment in `onBindViewHolder` about the real name being set as is stays accurate.

`onBindViewHolder` itself keeps its existing guard on `list` being non-null and non-empty. After the change it only sets the title text. The holder's listener is already attached from creation, so an empty bind does not leave a row without a click handler.

A test should fill the adapter with three beans and bind them. It should then remove the first bean from the backing list, notify removal at 0 and let the layout settle. Tapping the row showing the second bean must deliver that bean with position 0. Tapping the row showing the third bean must deliver it with position 1 and not throw. A second case should simulate a tap on a holder whose adapter position is `NO_POSITION` and assert the callback is never invoked. A plain case with no data changes should still report each row's own bean and index, confirming the normal path behaves as before.

@@ -36,6 +36,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_text, viewGroup, false);
         ViewHolder vh = new ViewHolder(view);
+        // One listener per holder; it resolves the item when the click happens, so it stays
+        // correct after inserts, removals and moves that do not rebind this row.
+        vh.rootView.setOnClickListener(new ButtonClickListener(vh));
         return vh;
     }
 
@@ -46,9 +49,6 @@
 
             // The real name is set as is, so a null name shows empty text.
             viewHolder.tvTitle.setText(model.getRealname());
-
-            viewHolder.rootView.setOnClickListener(new ButtonClickListener(i));
-
         }
     }
 
@@ -66,7 +66,7 @@
     }
 
     /**
-     * Receives the clicked view, its bind-time position and the matching bean.
+     * Receives the clicked view, its current adapter position and the matching bean.
      */
     public interface OnViewClickListener {
         public void onAdapterViewOnClick(View v, int i, ZhaoShangUserBean model);
@@ -74,16 +74,22 @@
 
 
     class ButtonClickListener implements OnClickListener {
-        private int position;
+        private ViewHolder holder;
 
-        public ButtonClickListener(int position) {
-            this.position = position;
+        public ButtonClickListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            // The item is looked up by the position captured at bind time, not the holder's
-            // current position.
+            // The item is looked up by the holder's current adapter position at click time,
+            // not by the position it had when it was last bound.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                // The row is being removed or the data is out of sync; nothing valid to report.
+                Logger.i("item no longer in adapter");
+                return;
+            }
             ZhaoShangUserBean model = (ZhaoShangUserBean) getItem(position);
             Logger.i("点击了按钮");
             if (onViewClickListener != null) {
